The delete-confirmation question for a stored radio pastes the profile's name in verbatim. A long name makes the question sprawl across the dialog. Leading or trailing spaces end up inside the quotation marks. An empty name produces a bare „”? with nothing between the marks. A missing name shows the word null.

The question should quote the trimmed name. Overly long names should be shortened to a fixed number of characters, ending in an ellipsis, without splitting an emoji or other multi-unit character. When there is no usable name, a sensible generic question should appear instead. Labels and the other kinds must look exactly as they do now.

Kind 0 casts `arg` to a RadioProfile and builds its text with a StringBuilder. The builder starts with "Usunąć „", appends `storedRadio.name` and closes with "”?". The result goes straight to E1_2.b. Nothing happens to the name between the profile and the screen, and that one fact causes every problem in the task. A forty-character station name becomes a forty-character quote inside a short dialog title. " Kitchen " keeps its spaces inside the marks. An empty name renders as „”?. Because StringBuilder.append turns a null String into the four letters "null", a profile without a name asks whether to delete „null”.

I want to keep the fix inside kind 0 and build the question in one small static method on the class. The switch branch then only passes the finished string to E1_2.b. That keeps the composer-flag logic, the skip path through composer.L() and the long E1_2.b argument list untouched. The text rules become something a plain unit test can call without a composer. One option is to cap the text through E1_2.b's own parameters, since one of them probably limits lines or overflow. I would rather not lean on the meaning of positional arguments I cannot name with confidence. A cap on the quoted name also keeps the question's ending "”?" always visible, which clipping the whole line would not.

The cap is a constant of 32 code points. I count code points, not chars, so a name built from emoji or other supplementary characters is measured the way a reader sees it. When the trimmed name is longer than the cap, I keep the first 31 code points via offsetByCodePoints, trim again so the cut does not leave a dangling space, and append "…". The quoted name therefore never exceeds 32 code points. Cutting at a code-point offset also means a surrogate pair is never split in half, which substring on a raw char index could do.

A name that is null, empty, or only whitespace gets a generic question, "Usunąć to radio?", with no quotation marks. The null check is not a general guard. It exists because the fallback has to cover the case where today's code prints "null", and treating null the same as blank is the only reading that makes sense for a dialog.

Two examples. A profile named "  Kitchen  " gives "Usunąć „  Kitchen  ”?" today and "Usunąć „Kitchen”?" afterwards. A profile whose name is forty ASCII letters gives all forty inside the marks today. Afterwards it gives the first thirty-one letters, then "…", then "”?". An empty name gives "Usunąć „”?" today and "Usunąć to radio?" afterwards. A name of exactly 32 code points is not shortened, because the comparison is strictly greater than the cap.

Kind 1 and the default kind stay exactly as they are. The label path in MoreContent builds a `DialogLambda(1, str2)`, and that keeps drawing its String at size 11 with the same flags. The constructor signature and the public `kind` and `arg` fields are unchanged, so every caller compiles as before. The class header comment describes kind 0, so it has to say that the name is trimmed, shortened, and replaced by a generic question when blank. The inline comment in the kind 0 branch also needs adjusting so it still matches what the branch does.

Tests should pin down the boundary: 32 code points pass through unchanged and 33 become 31 plus an ellipsis. They should cover a name whose 31st and 32nd code points are emoji, checking that the result is valid UTF-16 with no lone surrogate. They should check that surrounding whitespace disappears both before measuring and after cutting. Null, "", and "   " should all yield the generic question.

One subtlety is that a trimmed name can shrink below the cap after the cut, for example when code point 31 is a space. That is fine: the trailing trim only removes whitespace, and the ellipsis still marks the shortening. The helper is private and static, so it adds no surface for other classes. Any test would need to reach it through reflection; keeping it package-private is an option if a test wants it.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callbacks that draw one piece of dialog content, picked by kind. Kind 0 draws a
- * question built from a RadioProfile's name, kind 1 draws a String label at size 11, and any other
+ * delete question built from a RadioProfile's name: the name is trimmed, a name longer than 32
+ * code points is cut to 31 followed by an ellipsis, and a blank or missing name gives a question
+ * without a quoted name. Kind 1 draws a String label at size 11, and any other
  * kind passes DialogColors.textPrimary through F.O_2.a and hands the result with a Q.a_2 to
  * I.d_2.a. Each branch casts its first argument to the composer and its second to an int, and arg
  * must hold the type its branch casts it to.
@@ -17,9 +19,28 @@
     public final int kind;
     public final Object arg;
 
+    /** Longest radio name, in code points, that the delete question quotes in full. */
+    private static final int MAX_QUOTED_NAME = 32;
+
     public DialogLambda(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    private static String deleteQuestion(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            return "Usunąć to radio?";
+        }
+        // Count code points so an emoji or other surrogate pair is never split by the cut.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_NAME) {
+            int end = name.offsetByCodePoints(0, MAX_QUOTED_NAME - 1);
+            name = name.substring(0, end).trim() + "…";
+        }
+        StringBuilder sb = new StringBuilder("Usunąć „");
+        sb.append(name);
+        sb.append("”?");
+        return sb.toString();
     }
 
     @Override
@@ -32,12 +53,10 @@
                 // flag bits equal 2 and composer.x() is true; any other flag value always draws.
                 if ((intValue & 3) != 2 || !composer.x()) {
                     RadioProfile storedRadio = (RadioProfile) this.arg;
-                    // The name sits inside the quotation marks, so a profile named Kitchen gives
-                    // „Kitchen”? after the prefix word.
-                    StringBuilder sb = new StringBuilder("Usunąć „");
-                    sb.append(storedRadio.name);
-                    sb.append("”?");
-                    E1_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The trimmed name sits inside the quotation marks, so a profile named
+                    // " Kitchen " gives „Kitchen”? after the prefix word; long names end in an
+                    // ellipsis and a blank name gives the generic question.
+                    E1_2.b(deleteQuestion(storedRadio.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
